Diagonal keys only turn a sprite; they never move it. setKeyDir and getKeyDir accept keys 5 to 8 and draw has facings for all eight directions. But move changes the map position only for ways 1 to 4. move(5) advances the walk step without moving, so the sprite walks on the spot. screenMove ignores ways 5 to 8 entirely.

Diagonal keys should move the sprite along both of their axes. The vertical speed should follow the existing half-step convention for diagonals, and screen bounds should be checked separately for each axis. Straight moves must behave exactly as they do today.

Today move(way) first counts the move. It increments times, advances currentStep on even drawTime and wraps it at dirFrame. It then picks a step size, halving it when oldWay is above 4. Finally a switch over ways 1 to 4 changes mapy or mapx. Vertical ways use the possibly halved ss and horizontal ways always use the full stepSize. There is no case for 5 to 8. A call such as move(5) therefore still increments times and may still advance currentStep, but leaves mapx and mapy untouched. The sprite animates its walk cycle in place.

screenMove is worse for diagonals. Its switch also covers only 1 to 4, and each case both checks the bounds and calls move. For way 5 to 8 nothing happens: no screen step, no map step, no animation.

The rest of the class clearly expects diagonal keys. setKeyDir maps keys 5 to 8 to facings 8 down to 5 and records the two component ways in ways, for example key 5 stores 1 and 4. getKeyDir returns the same facings, and draw folds facings 5 to 8 onto rows or dedicated frames. The oldWay rule in both movement methods halves only the vertical step. That reads like a convention for diagonal movement: when the last key was diagonal, vertical steps are half size and horizontal ones full size. Probably the game loop currently moves diagonally by setting oldWay and then calling move once per component itself. The class offers no way to make that single call directly.

I want move and screenMove to accept 5 to 8 and step along both component ways. The pairing of keys to components must then live in one place. Right now it is spelled out inline in setKeyDir's assignments to ways[0] and ways[1]. I will put it in a private static table, DIAGONAL_WAYS, with one row per key from 5 to 8. Each row lists the vertical way first and the horizontal one second. A public static getKeyWays(way) hands out a fresh two-byte copy of the row for 5 to 8 and null for anything else. That mirrors getKeyDir: a lookup that changes no state.

setKeyDir will fold cases 5 to 8 into one branch. That branch calls setDir(getKeyDir(way)) and copies the two components into ways. The facings and stored components stay exactly as before, now read from the same table the movement code uses.

For move, I split the body into two private helpers. nextStep does the counting part unchanged: times, the even-drawTime rule and the wrap at dirFrame. mapStep(way, ss) holds the old four-case switch, vertical cases using ss and horizontal cases using stepSize. A straight way then runs exactly the old code path: nextStep, then mapStep with stepSize, halved when oldWay is above 4.

For a diagonal key, move calls nextStep once, not twice. The walk cycle must not run at double speed, and times, which the non-role RES_LINE drawing uses for its bob, still rises by one per call as it does today. It then calls mapStep for both components with stepSize / 2. Since mapStep ignores ss for horizontal ways, that yields half a step vertically and a full step horizontally. These are the same speeds the oldWay rule produces, so a diagonal move done in one call matches what two straight component moves with oldWay above 4 would give. I deliberately do not route move(5) through move(1) and move(4). That would double-count times and currentStep, and the vertical size would depend on oldWay, which a direct diagonal call may not have set.

For screenMove, I pull each case's bound check and screen step into a private screenStep(way, ss, mx, my, mw, mh) that returns whether it moved. The comparisons stay exactly as they are: y > my for up, x < mw for right, y < mh for down, x > mx for left. Each is tested before the step. A straight way computes ss with the oldWay rule as before and calls move(way) only if screenStep moved, so nothing changes there.

For a diagonal key, each component is tested and stepped on its own, the vertical one with half size. If both moved, move(way) makes the map follow both. If only one moved, the map should follow only that axis, so I call nextStep and mapStep for that component with the half step. If neither moved, nothing happens, just as a blocked straight move does nothing today. Without that per-axis split, a sprite pressed against the right edge could not slide up or down with a diagonal key, and the screen and map positions would drift apart.

Here is an example with stepSize 4, mapx and mapy both 100, and oldWay 0. Today move(5) leaves mapx 100 and mapy 100 and only advances the counters. With the new lines, components 1 and 4 give mapy 98 and mapx 96. move(1) gives mapy 96 in both versions, or 98 with oldWay 5, as before.

Take screenMove(6, 0, 0, 240, 320) with x 240 and y 50. Today it does nothing at all. With the new lines, component 1 passes y > 0 and y becomes 48. Component 2 fails x < 240. So nextStep runs and mapy drops by 2 while mapx and x stay put.

There are two edge cases. With an odd stepSize, the vertical half truncates, and a stepSize of 1 gives no vertical movement on a diagonal. That matches what the existing ss / 2 already does under oldWay above 4. getKeyWays returns a copy, so a caller changing the array cannot corrupt the table that setKeyDir and the movement code share.

Callers keep working. role.move(way) and role.screenMove(way, 0, 0, gameWidth, gameHeight) behave identically for 1 to 4 and now also move for 5 to 8, which is the point of the task. setKeyDir and getKeyDir return and store the same values. The class header and the javadoc of screenMove, move and setKeyDir need updating so they describe the diagonal handling and name getKeyWays.

A test should pin down several things. For 1 to 4, move and screenMove coordinates should match the old values for oldWay both at and above 4. move(5) through move(8) should change both axes by half and full steps with times rising by exactly one. screenMove should step only the free axis when one bound is hit. setKeyDir should still store 1 and 4 for key 5, and getKeyWays should return null outside 5 to 8.

@@ -4,7 +4,9 @@
  * Game.sPack only if it holds the image (otherwise Game.cPack), loads the sheet and finally calls
  * init to reset position and facing. draw turns resType, currentDir and currentStep into a cell
  * index and paints it through drawTile. move and screenMove advance coordinates and the step
- * counter, while setKeyDir and getKeyDir translate key directions into facings.
+ * counter for the four straight ways and for the diagonal keys 5 to 8, which step along both of
+ * their component ways; setKeyDir and getKeyDir translate key directions into facings, and
+ * getKeyWays gives the component ways of a diagonal key.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,6 +43,12 @@
 	int resType;
 	int resourceID;
 	int soldierNum = 0;
+	/**
+	 * Component ways of the diagonal keys 5 to 8, vertical way first and horizontal way second:
+	 * row 0 is key 5 (up and left), row 1 key 6 (up and right), row 2 key 7 (down and left) and
+	 * row 3 key 8 (down and right).
+	 */
+	private static final byte[][] DIAGONAL_WAYS = { { 1, 4 }, { 1, 2 }, { 3, 4 }, { 3, 2 } };
 	/**
 	 * The two component ways (1 to 4) of the last diagonal key passed to setKeyDir, e.g. key 5
 	 * stores 1 and 4.
@@ -323,48 +331,96 @@
 	/**
 	 * Moves the screen position by way (1 up, 2 right, 3 down, 4 left) only while inside the
 	 * bounds, then calls move so the map position follows; vertical steps are halved when oldWay
-	 * is above 4, just as in move.
+	 * is above 4, just as in move. A diagonal key 5 to 8 tests the bounds for each of its
+	 * component ways on its own: screen and map step along every component still inside the
+	 * bounds, vertically at half the step size, and stay put if neither component is.
 	 */
 	public void screenMove(int way, int mx, int my, int mw, int mh) {
 		/* 安装方向移动，但局限在mx,my,mw,mh矩形区域内 */
-		int ss = stepSize;
-		if (oldWay > 4)
-			ss = ss / 2;
-
+		byte[] parts = getKeyWays(way);
+		if (parts == null) {
+			int ss = stepSize;
+			if (oldWay > 4)
+				ss = ss / 2;
+			if (screenStep(way, ss, mx, my, mw, mh))
+				move(way);
+			return;
+		}
+
+		int half = stepSize / 2;
+		boolean vertical = screenStep(parts[0], half, mx, my, mw, mh);
+		boolean horizontal = screenStep(parts[1], half, mx, my, mw, mh);
+		if (vertical && horizontal) {
+			move(way);
+		} else if (vertical || horizontal) {
+			/* only one axis is free: the map follows that axis alone */
+			nextStep();
+			mapStep(vertical ? parts[0] : parts[1], half);
+		}
+	}
+
+	/**
+	 * Moves the screen position one step along a straight way (1 to 4) if it is still inside the
+	 * bounds and tells whether it moved; vertical steps use ss, horizontal ones stepSize.
+	 */
+	private boolean screenStep(int way, int ss, int mx, int my, int mw, int mh) {
 		switch (way) {
 		case 1:
 			/* up */
 			if (y > my) {
 				y -= ss;
-				move(way);
+				return true;
 			}
 			break;
 		case 2:
 			/* right */
 			if (x < mw) {
 				x+=stepSize;
-				move(way);
+				return true;
 			}
 			break;
 		case 3:
 			/* down */
 			if (y < mh) {
 				y += ss;
-				move(way);
+				return true;
 			}
 			break;
 		case 4:
 			/* left */
 			if (x > mx) {
 				x -= stepSize;
-				move(way);
+				return true;
 			}
 			break;
 		}
-	}
-
+		return false;
+	}
+
+	/**
+	 * Moves the map position by way. A diagonal key 5 to 8 steps along both of its component
+	 * ways, the vertical one at half the step size and the horizontal one at the full step size,
+	 * the same speeds a straight move reaches while oldWay is above 4; the move is counted once.
+	 */
 	public void move(int way) {
 		/* 根据way所指定的方向，移动相应的坐标 */
+		nextStep();
+		int ss = stepSize;
+		//屏幕移动与人物移动的速度,很是影响碰撞等等,看起来怪怪的!
+		if (oldWay > 4)
+			ss = ss / 2;
+		byte[] parts = getKeyWays(way);
+		if (parts != null) {
+			mapStep(parts[0], stepSize / 2);
+			mapStep(parts[1], stepSize / 2);
+		} else
+			mapStep(way, ss);
+	}
+
+	/**
+	 * Counts one move in times and advances the walk step.
+	 */
+	private void nextStep() {
 		times ++;
 		// currentStep advances only on even drawTime and wraps at dirFrame, so the walk cycle
 		// depends on how draws and moves interleave.
@@ -373,10 +429,13 @@
 
 		if (currentStep >= dirFrame)
 			currentStep = 0;
-		int ss = stepSize;
-		//屏幕移动与人物移动的速度,很是影响碰撞等等,看起来怪怪的!
-		if (oldWay > 4)
-			ss = ss / 2;
+	}
+
+	/**
+	 * Moves the map position one step along a straight way (1 to 4); vertical steps use ss,
+	 * horizontal ones stepSize.
+	 */
+	private void mapStep(int way, int ss) {
 		switch (way) {
 		case 1:
 			mapy-=ss;
@@ -433,8 +492,8 @@
 
 	/**
 	 * Key ways 1 to 4 face 3, 4, 1, 2; diagonal keys 5 to 8 face 8 down to 5 and also record their
-	 * two component ways in ways. getKeyDir returns the same mapping without changing state, and
-	 * gives 1 for unknown keys.
+	 * two component ways in ways, as given by getKeyWays. getKeyDir returns the same mapping
+	 * without changing state, and gives 1 for unknown keys.
 	 */
 	public void setKeyDir(int way) {
 		switch (way) {
@@ -451,24 +510,13 @@
 			setDir(2);
 			break;
 		case 5:
-			setDir(8);
-			ways[0] = 1;
-			ways[1] = 4;
-			break;
 		case 6:
-			setDir(7);
-			ways[0] = 1;
-			ways[1] = 2;
-			break;
 		case 7:
-			setDir(6);
-			ways[0] = 3;
-			ways[1] = 4;
-			break;
 		case 8:
-			setDir(5);
-			ways[0] = 3;
-			ways[1] = 2;
+			setDir(getKeyDir(way));
+			byte[] parts = getKeyWays(way);
+			ways[0] = parts[0];
+			ways[1] = parts[1];
 			break;
 		}
 	}
@@ -494,4 +542,15 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Returns a new array with the two component ways of a diagonal key 5 to 8, vertical way
+	 * first (key 5 gives 1 and 4), or null for any other way. Changes no state.
+	 */
+	public static byte[] getKeyWays(int way) {
+		if (way < 5 || way > 8)
+			return null;
+		byte[] row = DIAGONAL_WAYS[way - 5];
+		return new byte[] { row[0], row[1] };
+	}
 }
